The opt-in dialog shrinks and blurs the screen behind it, but it doesn't always put that screen back. If the dialog is dismissed just before its delayed blur lands, the blur can still appear afterwards, and then nothing removes it. The restore is also skipped entirely if the fragment is already detached when the dismissal arrives. In addition, the shrink animation plays again each time the user returns from the background. The screen behind should be shrunk and blurred at most once per showing, and always be restored when the dialog goes away, so that sign-up stays usable.

The dialog does two things to the parent view behind it, and both have to be undone. onStart calls AnimationManager.shrinkAnimation on cParentLayout, and setBackGroundGradientAndBlurView posts a BlurryView onto the same view with a delay of 100 ms. onDismiss is the only place that reverses them, through BlurryView.removeView and growAnimation. The pairing only holds if each effect is applied once and if nothing is applied after onDismiss has run, and the present code guarantees neither.

The delayed blur is the most serious gap. It is posted with Handler().postDelayed on a handler that nobody keeps, so onDismiss has no way to withdraw it. The only protection is the context check inside the posted lambda, and that check answers a different question from the one that matters. It tells me whether the fragment is still attached, not whether the dialog has been dismissed.

Those two states can differ, and onDismiss itself shows it. Its whole restore sits inside activity?.let and context?.let, so the code expects the fragment to be attached while the dismissal is being handled. DialogFragment removes itself through a fragment transaction, which normally completes a little later on the main thread. Between onDismiss and that completion, context is non-null although the dialog is gone.

Take a dismissal that arrives 95 ms after the blur is posted. Under the present lines, onDismiss calls removeView while there is no blur to remove, then runs growAnimation. If the fragment removal has not been processed when the lambda comes due at 100 ms, context is still set and the blur goes onto the parent. Nothing calls removeView after that, so the sign-up screen stays blurred. A dismissal at 40 ms is usually harmless, because the fragment has probably detached by the time the lambda runs, but that depends on how busy the main thread is.

With the new lines, the same dismissal at 95 ms calls removeCallbacks for blurRunnable before anything is restored. The blur due at 100 ms never runs, and the parent ends up grown and clear. The result no longer depends on when the fragment detaches. If the dismissal comes after the blur has landed, removeCallbacks has nothing to withdraw and removeView takes the blur away as it does now.

The second gap is the guard in onDismiss. The values from activity?.let and context?.let are never used inside the block, because removeView and growAnimation take only the parent. If the callback arrives when the fragment has already detached, both undo steps are skipped for no benefit. That ordering is probably rare, but its cost is a parent that stays shrunk and blurred, so I drop the guard instead of trying to prove it can never matter.

The third gap is in onStart. It runs on every start, as its own comment says, so returning from the background calls shrinkAnimation on a parent that is already shrunk. For a dialog that is started, sent to the background twice and brought back twice, the present code makes three shrink calls and one grow call. The animation probably begins from the full-size state, in which case the screen behind visibly jumps on each return. With the new condition, the same sequence makes one shrink call and one grow call.

I record the views themselves instead of using boolean flags. shrunkParent is set when shrinkAnimation has been called, and blurParent is set when the blur is posted. cParentLayout is a mutable property, which is why the current onDismiss needs cParentLayout!! even after its null check. If it were reassigned while the dialog is open, the present onDismiss would grow and clear a different view from the one that was changed. Setting it to null within the 100 ms would make the cast in the posted lambda fail. Keeping the reference means that the view which was changed is the view that gets restored.

One simpler option is to leave the lambda in place and add a dismissed flag for it to check. That would stop the late blur, but the callback would still sit in the queue holding the fragment until it is due, and the flag would need its own reset rules. Cancelling the callback states the intent directly. Another option is to drop the delay and blur immediately, but the delay is probably there so that the parent is laid out and drawn before it is captured, and I don't want to change how the dialog opens.

The handler becomes a property, so it is created when the fragment is constructed and no longer when the view is rendered. For that reason I bind it explicitly to Looper.getMainLooper(). The no-argument constructor takes the looper of whichever thread happens to run it, and the blur touches views, so the main looper is the only correct choice. This is what makes the Looper import necessary.

blurRunnable keeps its own context check, because BlurryView.with needs a context and the fragment could in principle be detached when the callback fires. The guard around the posting, on the other hand, adds nothing once the runnable checks for itself, so I post directly whenever a parent exists. The radius of 16, the sampling of 1 and the 100 ms delay all stay as they are.

Within onDismiss I keep the current order: background alpha back to 255, then removeView, then growAnimation. The alpha reset stays conditional on a parent and on isBindingInitialized(). I still call removeView when the blur was cancelled before landing. The present code already makes that call on an early dismissal, so it asks nothing new of BlurryView. growAnimation now runs only if shrinkAnimation did, which means a dialog dismissed before its first start leaves the parent's size alone. Both references are cleared at the end so that null again means there is nothing left to undo.

SignUpFragment creates this dialog through its constructor, and I leave the constructor parameters untouched, so that call needs no change. With no parent passed, both references stay null, nothing is posted and onDismiss has nothing to undo, which matches the present behaviour. What I would still check on a device is that the shrunk state survives a trip to the background, since the start after it no longer reapplies it.

A test should pin down the timing with a controllable main looper. Dismissing before 100 ms and then advancing past it must leave no blur on the parent, while advancing first and then dismissing must add the blur and remove it. A second test should stop and restart the dialog, expect a single shrink, then dismiss it and expect a single grow. A third should replace cParentLayout while the dialog is open and confirm that the original view is the one restored.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen, translucent opt-in dialog over a parent view, and turns each of its
- * three buttons into a single callback. onStart runs shrinkAnimation on the parent, and init
- * paints the gradient background and posts a BlurryView over the parent. onDismiss removes the
- * blur and runs growAnimation, so whatever dismisses the dialog restores the parent. The customize
+ * three buttons into a single callback. The first onStart runs shrinkAnimation on the parent, and
+ * init paints the gradient background and posts a BlurryView over the parent. onDismiss cancels a
+ * blur that is still pending, removes one that has landed and runs growAnimation, so whatever
+ * dismisses the dialog, and however early, restores the parent. The customize
  * button hands the same parent, list and callback to MarketingPreferenceDialogFragment, which then
  * makes the report.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -48,12 +50,35 @@
     override val layoutResource: Int
         get() = R.layout.dialog_fragment_marketing_communication_opt_in
 
-    // Runs on every start of the dialog, so the parent's animation can replay after a return from
-    // the background; it does nothing when no parent was passed.
+    // The view that onStart has shrunk, kept so that onDismiss grows that same view. Null while
+    // nothing is shrunk.
+    private var shrunkParent: View? = null
+
+    // The view the blur was posted for, kept from the posting until onDismiss.
+    private var blurParent: View? = null
+
+    private val blurHandler = Handler(Looper.getMainLooper())
+
+    // Blurs the parent layout shown behind the dialog. It is a property so that onDismiss can
+    // cancel it; the context is checked because the fragment may have detached by the time it runs.
+    private val blurRunnable = Runnable {
+        val parent = blurParent
+        val mContext = context
+        if (parent != null && mContext != null) {
+            BlurryView.with(mContext).radius(16).sampling(1)
+                .onto(parent as ViewGroup)
+        }
+    }
+
+    // Runs on every start of the dialog, but shrinks the parent only on the first one, so a return
+    // from the background does not replay the animation; it does nothing when no parent was passed.
     override fun onStart() {
         super.onStart()
-        cParentLayout?.let { parent ->
-            AnimationManager.shrinkAnimation(parent)
+        if (shrunkParent == null) {
+            cParentLayout?.let { parent ->
+                AnimationManager.shrinkAnimation(parent)
+                shrunkParent = parent
+            }
         }
     }
 
@@ -129,22 +154,25 @@
         }
     }
 
-    // Restores the opaque background (alpha 255 of 255), removes the blur and animates the parent
-    // back. This runs only while the dialog is attached and a parent is set, and it touches the
-    // binding only if the binding was created.
+    // Cancels a blur that has not landed yet, so that it cannot reach the parent after the dialog
+    // is gone. Then restores the opaque background (alpha 255 of 255), removes the blur and
+    // animates the parent back, each only if it was set up before. None of this needs a context, so
+    // the parent is restored even when the fragment is already detached. The binding is touched
+    // only if it was created.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.let { mActivity ->
-            context?.let {
-                if (cParentLayout != null) {
-                    if (isBindingInitialized()) {
-                        binding.clRootMarketingCommunicationLayout.background.alpha = 255
-                    }
-                    BlurryView.removeView(cParentLayout as ViewGroup)
-                    AnimationManager.growAnimation(cParentLayout!!)
-                }
+        blurHandler.removeCallbacks(blurRunnable)
+        blurParent?.let { parent ->
+            if (isBindingInitialized()) {
+                binding.clRootMarketingCommunicationLayout.background.alpha = 255
             }
+            BlurryView.removeView(parent as ViewGroup)
         }
+        blurParent = null
+        shrunkParent?.let { parent ->
+            AnimationManager.growAnimation(parent)
+        }
+        shrunkParent = null
     }
 
     // All three buttons exit through here, so each exit reaches onDismiss and the parent's
@@ -154,8 +182,8 @@
     }
 
     // Drops the gradient's alpha to 144 of 255, about 56 percent opaque, so the blurred parent
-    // shows through. The blur is posted 100 ms later, and the context is checked again inside the
-    // runnable because the fragment may have detached by then.
+    // shows through. The blur is posted to run 100 ms later, and the parent is remembered here so
+    // that the blur and its removal in onDismiss act on the same view.
     private fun setBackGroundGradientAndBlurView() {
         if (!isBindingInitialized()) return
         BackgroundHelper.drawBackgroundWithGradient(binding.clRootMarketingCommunicationLayout)
@@ -163,18 +191,9 @@
         if (isBindingInitialized()) {
             binding.clRootMarketingCommunicationLayout.background.alpha = 144
         }
-        activity?.let { mActivity ->
-            context?.let {
-                if (cParentLayout != null) {
-                    // Blur the parent layout shown behind the dialog
-                    Handler().postDelayed({
-                        context?.let { mContext ->
-                            BlurryView.with(mContext).radius(16).sampling(1)
-                                .onto(cParentLayout as ViewGroup)
-                        }
-                    }, 100)
-                }
-            }
+        cParentLayout?.let { parent ->
+            blurParent = parent
+            blurHandler.postDelayed(blurRunnable, 100)
         }
     }
 }
